The video list always uses a fixed two-column grid on tablets, and on phones whenever it is not in sliding mode. Screens that host this list cannot ask for a denser or sparser grid, for example three columns on a wide tablet page. The fragment should accept an optional column count in its arguments. It should keep today's two columns when the count is missing or invalid.

Today setupEffectsWithAdapter chooses one of three layout managers. When BaseValues.deviceType equals "t" it installs a GridLayoutManager with a span count of 2. On other devices it installs a vertical LinearLayoutManager when sliding is true, and otherwise a vertical GridLayoutManager, again with 2 spans. The literal 2 is the only thing that decides how many columns a grid gets. The fragment already reads a "sliding" string and a "tag" boolean from its arguments to shape its behaviour, so the column count is the natural next setting to open up the same way.

I plan to add an optional int argument "columns". It is read in onCreateView right after "sliding" is parsed. That point comes before getFavs or loadDatas is called, which matters because the favourites path builds its adapter synchronously inside onCreateView. The value goes into an instance field that starts at 2, and a non-positive value is ignored so the default stays. I wrap the read in its own try, in the file's usual style, so a bad argument cannot skip the rest of that block. Both grid constructors in setupEffectsWithAdapter then use the field instead of the literal, and the comment above them is updated to say so. I considered deriving the column count from screen_width instead. However, screen_width is only measured after the load has started, and the synchronous favourites load would still see 0. An explicit argument is also easier for a host to control.

The sliding phone case stays a single-column LinearLayoutManager, because the argument only affects grids. Placeholder slots are unaffected: the merge loop still walks tempEffectsList.size() + adCount positions and checks mAdPostitions as before. The adapter still receives the same constructor arguments, so nothing in it needs to change. The field is kept on the instance, so the favourites reload in onResume, which calls setupEffectsWithAdapter again, keeps the chosen column count. Hosts that pass no "columns" key get getInt's default of 2, which matches today's behaviour exactly. That includes the screen that looks the fragment up in main_content_fragment2.

Some examples. A phone host passes "sliding" absent and "columns" 3. Today it gets a 2-span GridLayoutManager; afterwards it gets 3 spans. A tablet host passes "columns" 0. Today it gets 2 spans, and afterwards it still gets 2, because 0 fails the greater-than-zero check. A phone host passes "sliding" "true" and "columns" 4. It gets a vertical single-column list both before and after.

A test should pin down four things. A missing "columns" argument yields a GridLayoutManager with spanCount 2 on a non-sliding list. A positive value such as 3 yields spanCount 3. Zero or a negative value falls back to 2. A sliding list on a non-tablet device still gets a LinearLayoutManager whatever the column argument says.

@@ -103,6 +103,11 @@
      * vertical list over a two-column grid on non-tablet devices.
      */
     boolean sliding = false;
+    /**
+     * Span count for the grid layouts, from the optional int "columns" argument; values below 1
+     * are ignored and the default of 2 stays.
+     */
+    int gridColumns = 2;
 
     public VideoSlidingFragment() {
         mAdPostitions = new ArrayList<Integer>();
@@ -229,6 +234,15 @@
                     sliding = true;
                 }
 
+                try {
+                    int columns = getArguments().getInt("columns", 2);
+                    if (columns > 0) {
+                        gridColumns = columns;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -335,17 +349,18 @@
 
 
         try {
-            // Device type "t" always gets a two-column grid. Other devices get a vertical
-            // single-column list when sliding and a two-column grid otherwise.
+            // Device type "t" always gets a grid. Other devices get a vertical single-column list
+            // when sliding and a grid otherwise. Grids use gridColumns spans, 2 unless the
+            // "columns" argument asked for another positive count.
             if (BaseValues.deviceType != null && BaseValues.deviceType.equals("t")) {
-                GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+                GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), gridColumns);
                 mRecyclerView.setLayoutManager(mGridLayoutManager);
             } else {
                 if (sliding) {
                     LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                     mRecyclerView.setLayoutManager(mLinearLayoutManager);
                 } else {
-                    GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+                    GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), gridColumns, GridLayoutManager.VERTICAL, false);
                     mRecyclerView.setLayoutManager(mGridLayoutManager);
                 }
             }
